The fire rod has two ways to burn things: hitting a mob, or using it on a flammable block. Each spends one rod, but each does so by decrementing the stack size directly. The block-use path is also hard to follow. It tracks success in a mutable flag, overwrites the clicked `pos` with the neighbouring spot, and nests the two checks. Its refusal cases are described only in a trailing comment. Please restructure the item so that spending a rod happens in one place and the use logic reads plainly. Behaviour must not change at all.

The fire rod has two places where a rod is used up. In `func_77644_a`, after the shared weapon hit logic runs, the stack size is decremented with `--stack.field_77994_a` and the target gets `func_70015_d(7)`. In `func_180614_a`, the same raw decrement happens inside a nested block, after fire has been placed next to a flammable block. The file's own header states the rule both paths follow: each successful use costs exactly one rod. Nothing in the code expresses that rule. It is two copies of a field decrement that could drift apart if someone later adjusts one path, for example to treat the player differently.

The block-use method has its own awkwardness. It starts with `boolean burned = false`, then nests the flammability check around an air check, and only sets `burned = true` in the innermost branch. It also reassigns the `pos` parameter to the neighbouring position. After that, `pos` no longer means the clicked block, even though the same name was used for the `isFlammable` call a line earlier. The two ways the method can refuse are explained only by a comment sitting above `return burned`, away from the conditions that cause them.

I want to pull the decrement into a small private method, `spendRod(ItemStack)`, documented as costing one rod. Both paths will call it. I considered a shared "burn and spend" helper covering both the entity ignition and the fire placement. They do different things to different targets, though. One ignites an entity unconditionally; the other places a block only under two conditions. Forcing them into one method would need a mode switch and would hide more than it shares. The only truly common step is spending the rod, so that is all the helper covers.

For `func_180614_a`, I will use guard clauses. If the clicked block is not flammable, return false straight away. Otherwise compute the neighbouring spot into a new local, `firePos`, via `pos.func_177972_a(side)`, and keep the existing comment about stepping out through the clicked face. If that spot is not `Blocks.field_150350_a`, return false, with a short comment saying nothing is placed or spent. Otherwise place `Blocks.field_150480_ab.func_176223_P()` at `firePos`, spend a rod and return true. This removes the flag. It keeps `pos` meaning the clicked block throughout. It also moves each refusal reason next to its condition, so the trailing comment is no longer needed and goes away.

The ordering is preserved exactly. The flammability test still runs first, on the clicked position and side. The neighbour lookup happens only when that test passes. The world is written before the stack shrinks, as now. The equality test against `Blocks.field_150350_a` becomes an inequality that returns early, which is the same condition inverted, so no extra block types slip through. The method signatures stay untouched, since the game calls them by these names. The constructor and the crafting, damage, name and amount overrides are not involved. Construction as `new ItemFireRod()` elsewhere keeps working as before.

Some examples. Suppose the player clicks the top face of a flammable block at (10, 64, 10), with air above it, holding a stack of 4. Today `pos` becomes (10, 65, 10), fire goes there, the stack drops to 3 and the method returns true. After the change, `firePos` is (10, 65, 10), fire goes there, `spendRod` takes the stack to 3, and the method returns true. If the spot above instead holds any other block, both versions return false and leave the stack at 4. If the clicked block is not flammable, both return false without ever looking at the neighbour. When hitting a mob with a stack of 2, both versions run the parent hit logic, leave a stack of 1, call `func_70015_d(7)` on the target and return true.

One edge case: the stack can reach 0 through either path. That was already possible and is still left to the game to clean up. `spendRod` is only a decrement, with no clamping or creative-mode exemption, because adding either would change behaviour. Reassigning `pos` previously had no effect outside the method, since Java passes the reference by value. So switching to a separate local changes nothing for callers.

A test should cover the three use outcomes: flammable block with air beside it gives fire, one rod spent and true; flammable block with something else beside it gives false and no change; non-flammable block gives false and no change. It should also check that a hit reduces the stack by exactly one and passes 7 to `func_70015_d`. Together these confirm both paths still cost one rod through the shared step.

@@ -30,7 +30,7 @@
     public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
     {
         super.func_77644_a(stack, target, attacker);
-        --stack.field_77994_a;
+        spendRod(stack);
 
         target.func_70015_d(7);
         return true;
@@ -42,23 +42,25 @@
      */
     public boolean func_180614_a(ItemStack stack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ)
     {
-        boolean burned = false;
         Block block = worldIn.func_180495_p(pos).func_177230_c();
 
-        if(block.isFlammable(worldIn,pos,side)) {
-            // Steps one block out through the clicked face, so the fire goes beside the block
-            // rather than replacing it.
-            pos = pos.func_177972_a(side);
+        if(!block.isFlammable(worldIn,pos,side)) {
+            // Not flammable: nothing is placed or spent.
+            return false;
+        }
 
-            if (worldIn.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a) {
-                worldIn.func_175656_a(pos, Blocks.field_150480_ab.func_176223_P());
-                --stack.field_77994_a;
-                burned = true;
-            }
+        // Steps one block out through the clicked face, so the fire goes beside the block
+        // rather than replacing it.
+        BlockPos firePos = pos.func_177972_a(side);
+
+        if (worldIn.func_180495_p(firePos).func_177230_c() != Blocks.field_150350_a) {
+            // The neighbouring spot holds something else: nothing is placed or spent.
+            return false;
         }
-        // Returns false, with nothing spent, when the block isn't flammable or the neighbouring
-        // spot holds anything else.
-        return burned;
+
+        worldIn.func_175656_a(firePos, Blocks.field_150480_ab.func_176223_P());
+        spendRod(stack);
+        return true;
     }
 
     @Override
@@ -86,4 +88,12 @@
         return EnumAction.NONE;
     }
 
+    /**
+     * Spends one rod from the stack. Both a hit and a successful fire placement cost exactly one.
+     */
+    private void spendRod(ItemStack stack)
+    {
+        --stack.field_77994_a;
+    }
+
 }
